The two month pickers on the back-payment screen are near-identical copies. One writes the SB count and the time1 label, the other writes the GJJ count and the time2 label. Apart from that, about forty lines of sheet construction, window sizing and option wiring are duplicated, and the comments have already drifted apart. Any fix to the bottom sheet has to be made twice, and a slip in one copy would quietly give the two rows different behaviour. Both rows should be built from one shared implementation, with exactly the counts, labels and appearance they have today.

Today the screen has two rows, layout_sb and layout_gjj, and onClick sends them to dialog1 and dialog2. Each method builds a Dialog with the MyDialogStyleBottom style and inflates dialog_three_month into a LinearLayout. It wires text1, text2 and text3 to anonymous click listeners, then sizes the window: bottom gravity, the dialogstyle animation, x 0, y -20, full screen width, height measured with unspecified specs, alpha 9f. Then it shows the sheet. The only differences are in the listener bodies. dialog1 assigns SBpay_social and calls time1.setText, and dialog2 assigns GJJpay_social and calls time2.setText. The three labels, "补缴一个月", "补缴两个月" and "补缴三个月", are the same in both.

The cause is plain copy and paste. Nothing in the sheet depends on which row opened it except the pair of targets written on a pick. The copies have already started to diverge in a harmless way: dialog1 explains its y offset and its measure call, and dialog2 has the same lines with no comments. That is exactly how duplicated UI code goes wrong. Someone adjusts the height or the animation in one copy because the comment was there, and the other row keeps the old behaviour.

I want a single method that builds the sheet and takes one final boolean saying which row it serves. I'll call it showMonthPicker, with the parameter social true for the SB row. Each listener then passes its count and label to a small helper, pickMonths. The helper stores the count in SBpay_social and the label in time1 when social is true, and in GJJpay_social and time2 otherwise. dialog1 and dialog2 stay as private one-line wrappers, so onClick keeps calling them as before. The comment on mCameraDialog, which speaks of each dialog1 or dialog2 call replacing it, also stays true.

I considered passing the target TextView and a setter-like callback into the builder instead of a boolean. The file has no interface for writing a field, and adding one for exactly two rows is heavier than the problem. The TextView could be passed directly, but the string field cannot be passed by reference in Java, so the write would still need a branch somewhere. A boolean with the branch in one helper keeps everything in one place. It is also easy to read next to onClick, where the two rows are already the two cases.

I also considered having pickMonths work out the label from the count with a switch, so listeners pass only "1", "2" or "3". That would move the Chinese labels away from the option they describe. The one-to-one pairing would then live in a second place, and if the layout ever gains an option, both places would need to agree. Keeping each listener's count and label together matches how the original reads and keeps the change small.

The builder keeps dialog1's body nearly word for word, comments included, so the window sizing is documented once for both rows. The listeners still call mCameraDialog.dismiss() first and then record the pick, which is the order they use today. The social parameter must be declared final, because the anonymous View.OnClickListener classes capture it and the file is written in pre-lambda style.

Take an example. The user opens the SB row and taps text2. Today dialog1's second listener dismisses the sheet, sets SBpay_social to "2" and sets time1 to "补缴两个月". Afterwards dialog1 calls showMonthPicker(true), and the second listener dismisses and calls pickMonths(true, "2", "补缴两个月"), which takes the social branch and does the same two writes. GJJpay_social and time2 are not touched in either case.

A second example covers the other row. The user opens the GJJ row and taps text3. Today dialog2 sets GJJpay_social to "3" and time2 to "补缴三个月". Afterwards showMonthPicker(false) leads to pickMonths(false, "3", "补缴三个月"), which takes the else branch and writes GJJpay_social and time2 with the same values. If the user then submits with SB at "2", submit still derives type "1" and then "1,2", and posts "2" and "3" as the counts. The request is built from the fields, not from the pickers, so nothing there changes.

Closing a sheet without picking must still leave the previous value alone. In the new code nothing writes either field except pickMonths, and pickMonths runs only from an option click, so dismissing by tapping outside or pressing back changes nothing, just as before. Reopening a row after a pick still builds a fresh Dialog and stores it in mCameraDialog. The old sheet's listeners, had it somehow stayed open, would dismiss through the field exactly as they do now. I am not changing that shared-field arrangement, because it is outside this task.

Some comments become inaccurate and need mending. The comment on SBpay_social says dialog1 replaces it, and the comment on GJJpay_social says only dialog2 writes it. The writes now happen in pickMonths on behalf of the sheet each wrapper opens, so I'll reword both in terms of picks made in the dialog1 and dialog2 sheets. That keeps them true without tying them to the helper's name. The javadoc of dialog1 is split: the description of the sheet and its three options moves onto showMonthPicker, and each wrapper gets one line naming its row and targets. dialog2's "mirrors dialog1" javadoc goes away with its body.

One comment in submit says that when SB is "0", "the branch at 219 was skipped". That line number was already fragile, and removing dialog2's body, which sits before submit, shifts the lines. I'll change it to "the branch above". The meaning is the same and the comment no longer depends on where lines happen to fall.

Nothing visible to other code changes. Other activities in the program only start this screen with an Intent and read nothing from it. The public methods init, onClick, submit and the three dialogOne notices keep their signatures and bodies. The request parameters, headers and endpoint built in init are untouched, so the server sees exactly the same posts.

A test of this screen should open each row's sheet, tap each of the three options, and check four things: the matching count field holds "1", "2" or "3", the matching label holds the matching text, the other row's count and label are unchanged, and the sheet is dismissed. It should also pick on both rows and assert the type and count parameters submit would send, "1,2" with the two chosen counts. Finally, it should open a sheet, dismiss it without choosing, and confirm the earlier pick survives.

@@ -80,13 +80,13 @@
     private String mSubmit;
     private MyHandler myHandler;
     /**
-     * "0" means no months chosen for this item. dialog1 replaces it with "1", "2" or "3", and
+     * "0" means no months chosen for this item. A pick in the dialog1 sheet replaces it with "1", "2" or "3", and
      * submit treats "0" in both fields as nothing selected. It stays a string because it is posted
      * verbatim as a request parameter.
      */
     private String SBpay_social="0";
     /**
-     * Same meaning as SBpay_social, but only dialog2 writes it.
+     * Same meaning as SBpay_social, but only picks made in the dialog2 sheet write it.
      */
     private String GJJpay_social="0";
     /**
@@ -170,11 +170,24 @@
         }
     }
     /**
-     * Builds a bottom sheet from dialog_three_month. Its text1, text2 and text3 entries set
-     * SBpay_social to "1", "2" or "3" and put the matching one-, two- or three-month label in
-     * time1. Closing the sheet without picking leaves the previous value in place.
+     * Opens the month picker for the SB row, whose picks write SBpay_social and time1.
      */
     private void dialog1() {
+        showMonthPicker(true);
+    }
+    /**
+     * Opens the same month picker for the GJJ row, whose picks write GJJpay_social and time2.
+     */
+    private void dialog2() {
+        showMonthPicker(false);
+    }
+    /**
+     * Builds a bottom sheet from dialog_three_month for either row. Its text1, text2 and text3
+     * entries pass "1", "2" or "3" with the matching one-, two- or three-month label to
+     * pickMonths, which uses social to choose the count field and label it updates. Closing the
+     * sheet without picking leaves the previous value in place.
+     */
+    private void showMonthPicker(final boolean social) {
         mCameraDialog = new Dialog(this, R.style.MyDialogStyleBottom);
         final LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_three_month, null);
@@ -182,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 mCameraDialog.dismiss();
-                SBpay_social="1";
-                time1.setText("补缴一个月");
+                pickMonths(social,"1","补缴一个月");
             }
         });
 
@@ -191,8 +203,7 @@
             @Override
             public void onClick(View v) {
                 mCameraDialog.dismiss();
-                SBpay_social="2";
-                time1.setText("补缴两个月");
+                pickMonths(social,"2","补缴两个月");
             }
         });
 
@@ -200,8 +211,7 @@
             @Override
             public void onClick(View v) {
                 mCameraDialog.dismiss();
-                SBpay_social="3";
-                time1.setText("补缴三个月");
+                pickMonths(social,"3","补缴三个月");
             }
         });
 
@@ -225,53 +235,17 @@
         mCameraDialog.show();
     }
     /**
-     * Mirrors dialog1 with the same layout, so text1 to text3 again mean one to three months, but
-     * it writes GJJpay_social and the time2 label.
-     */
-    private void dialog2() {
-        mCameraDialog = new Dialog(this, R.style.MyDialogStyleBottom);
-        final LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
-                R.layout.dialog_three_month, null);
-        (root.findViewById(R.id.text1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCameraDialog.dismiss();
-                GJJpay_social="1";
-                time2.setText("补缴一个月");
-            }
-        });
-
-        (root.findViewById(R.id.text2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCameraDialog.dismiss();
-                GJJpay_social="2";
-                time2.setText("补缴两个月");
-            }
-        });
-
-        (root.findViewById(R.id.text3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCameraDialog.dismiss();
-                GJJpay_social="3";
-                time2.setText("补缴三个月");
-            }
-        });
-
-        mCameraDialog.setContentView(root);
-        Window dialogWindow = mCameraDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
-        lp.alpha = 9f;
-        dialogWindow.setAttributes(lp);
-        mCameraDialog.show();
+     * Stores a picked count and shows its label on the row the picker was opened for:
+     * SBpay_social and time1 when social is true, GJJpay_social and time2 otherwise.
+     */
+    private void pickMonths(boolean social, String count, String label){
+        if (social){
+            SBpay_social=count;
+            time1.setText(label);
+        }else{
+            GJJpay_social=count;
+            time2.setText(label);
+        }
     }
     /**
      * Sends nothing unless at least one count was picked. For example, SB "2" and GJJ "0" gives
@@ -287,7 +261,7 @@
             type="1";
         }
         if (!GJJpay_social.equals("0")){
-            // When SB is "0", the branch at 219 was skipped, so type is set to "2" here. Otherwise
+            // When SB is "0", the branch above was skipped, so type is set to "2" here. Otherwise
             // type already holds "1" and gets ",2" appended. Every path that reaches the request
             // therefore assigns type again.
             type = SBpay_social.equals("0") ? "2" : type + ",2";
